Clicking a binding button on the settings screen starts capturing input, and capture never ends on its own. The only ways out are pressing a key, clicking a mouse button (which is then bound) or pressing Escape. A user who clicks a binding button by mistake, or walks away, leaves the screen stuck in capture. Escape also no longer closes the screen during that time. Capture should give up by itself after about five seconds without input, leaving the existing binding untouched. The prompt on the button should show the seconds remaining so the user knows capture is active and when it will end.

Today a click on a row's binding button calls beginListening. That stores the action in listeningAction, snapshots which keys and mouse buttons are down, and refreshes the labels so that button shows the press-key prompt. From then on, tick() polls GLFW every client tick. Escape cancels. The first key that goes from up to down is bound, and if no key was newly pressed, the first such mouse button is bound. If none of those happens, tick() simply falls off the end of the mouse loop and listening continues. Nothing ever counts the ticks, so listeningAction stays set indefinitely. Meanwhile shouldCloseOnEsc returns false, so the usual way out of the screen is diverted into cancelling.

The practical trouble is that the only way to back out other than Escape is to produce input, and any mouse click counts as input. A user who changes their mind usually clicks somewhere else. That click binds the mouse button to the action. A capture that ends by itself after a short idle period is the least surprising fallback, and it keeps the previous binding exactly as it was.

I want a fixed budget of client ticks. I'll add a constant LISTEN_TIMEOUT_TICKS of 100, which is five seconds at the usual 20 ticks per second, and a counter field listeningTicksLeft. beginListening sets the counter to the full budget next to the existing snapshot. That also means clicking the same or another binding button while capturing restarts the five seconds, which seems right because the user has just shown fresh intent.

The countdown belongs at the very end of tick(), after the mouse loop. By then every path that binds or cancels has already returned. A key pressed on what would have been the last tick is still bound, not thrown away. At that point I decrement the counter. If it reaches zero, I clear listeningAction and call refreshButtons, exactly as the Escape branch does, so the button falls back to the unassigned text or the binding's display text. No call to setBinding is made on that path, so state is untouched. The timeout goes through the same shape as the Escape branch instead of a new shared cancel method. That keeps every exit from tick() in the style the method already uses.

For the visible countdown I'll add a small secondsLeft helper that rounds the remaining ticks up to whole seconds: (listeningTicksLeft + 19) / 20. getKeyButtonText, whose first branch returns the press_key component for the listening action, will return a copy of that component with " (n)" appended. Copying matters because QuickCoordChatLang.component may hand back a shared or immutable component, and appending to it directly could leak the suffix elsewhere. copy() and append(String) are plain Component and MutableComponent methods from the game library the file already uses.

Labels are fixed once set, as the class header says, so the countdown only moves if refreshButtons runs. Calling it on every tick would work, but it would rebuild every row's toggle and key labels twenty times a second for nothing. So tick() records secondsLeft() before the decrement and refreshes only when the whole-second value changes. Concretely, a capture begun with 100 ticks left shows "(5)". Ticks 99 through 81 still round up to 5, so no relabel happens. At 80 the value becomes 4 and the label updates. The last visible value is "(1)" for ticks 20 down to 1. When the counter hits 0, capture ends and the binding text returns. Under the present lines, the same idle user would see the bare prompt forever. Another example: a user presses F on the 60th idle tick. The key loop sees the rising edge and binds keyboard F, and tick returns before the countdown code is reached. That is the same result as today, apart from the label having shown "(3)" just before.

Edge cases are mild. The Escape and binding branches leave listeningTicksLeft at whatever it was. That is harmless because the counter is only read while listeningAction is set, and beginListening always resets it first. A key held down from before capture started is in the snapshot, so it never counts as new and never stops the countdown. That matches the existing edge logic. The screen reports isPauseScreen as false, so client ticks keep arriving while it is open and the countdown actually runs.

Callers that only construct the screen, such as the mod menu factory, and tests that check the current screen type are unaffected. The constructor and public methods stay the same. The only user-visible differences are the seconds suffix on the prompt and capture ending after five idle seconds. I also need to extend the class header comment, which currently describes tick() as binding the first new press, so that it mentions the timeout. The field comment on listeningAction should likewise mention that tick() can now clear it on its own.

A test should start listening on one action, drive tick() 99 times with no input, and check that listeningAction is still set and the binding is unchanged. On the 100th tick it should be cleared, still with the old binding. A second case should press a key on the 100th tick and check that it is bound rather than lost to the timeout. Checking the button text for "(5)" right after beginListening and "(4)" after 20 ticks would pin down the rounding.

@@ -5,8 +5,10 @@
  * copies it into QuickCoordChatState, so saveFields runs before toggling, before listening for a
  * key, before opening the death screen and on close. Clicking a binding button stores the action
  * in listeningAction. tick() then polls GLFW and binds the first key or mouse button that goes
- * from up to down, compared against a snapshot taken when listening began. Buttons keep the labels
- * set when they were built, so refreshButtons rewrites them after each state change.
+ * from up to down, compared against a snapshot taken when listening began; if nothing is pressed
+ * within LISTEN_TIMEOUT_TICKS it gives up and keeps the old binding, counting the seconds down on
+ * the prompt meanwhile. Buttons keep the labels set when they were built, so refreshButtons
+ * rewrites them after each state change.
  */
 package com.dorrelor.quickcoordchat;
 
@@ -35,12 +37,23 @@
     private static final int RESET_WIDTH = 54;
     private static final int GAP = 6;
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Client ticks a binding capture stays open without input before it is dropped; at 20 ticks
+     * per second this is 5 seconds.
+     */
+    private static final int LISTEN_TIMEOUT_TICKS = 100;
 
     /**
      * Action whose binding is being captured, or null when nothing is being captured; it drives
-     * tick(), shouldCloseOnEsc and the key button's prompt text.
+     * tick(), shouldCloseOnEsc and the key button's prompt text. tick() also clears it once
+     * listeningTicksLeft runs out.
      */
     private MessageAction listeningAction;
+    /**
+     * Ticks left before the current capture is dropped; only read while listeningAction is set,
+     * and reset by beginListening.
+     */
+    private int listeningTicksLeft;
     private final Map<MessageAction, Button> toggleButtons = new EnumMap<>(MessageAction.class);
     private final Map<MessageAction, Button> keyButtons = new EnumMap<>(MessageAction.class);
     private final Map<MessageAction, EditBox> textFields = new EnumMap<>(MessageAction.class);
@@ -177,6 +190,7 @@
         for (int button = 0; button <= GLFW.GLFW_MOUSE_BUTTON_LAST; button++) {
             this.mouseDownStates.put(button, GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS);
         }
+        this.listeningTicksLeft = LISTEN_TIMEOUT_TICKS;
         // Turns this action's key button into the press-key prompt.
         refreshButtons();
     }
@@ -253,6 +267,27 @@
                 return;
             }
         }
+
+        // No new press this tick: count down, and drop the capture without touching the binding
+        // once time runs out. The prompt is relabelled only when the whole-second value changes.
+        int secondsBefore = secondsLeft();
+        this.listeningTicksLeft--;
+        if (this.listeningTicksLeft <= 0) {
+            this.listeningAction = null;
+            refreshButtons();
+            return;
+        }
+        if (secondsLeft() != secondsBefore) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Remaining capture time rounded up to whole seconds: 100 ticks give 5, 81 give 5, 80 give 4,
+     * 1 gives 1.
+     */
+    private int secondsLeft() {
+        return (this.listeningTicksLeft + 19) / 20;
     }
 
     /**
@@ -283,7 +318,9 @@
      */
     private Component getKeyButtonText(MessageAction action) {
         if (this.listeningAction == action) {
-            return QuickCoordChatLang.component("screen.quickcoordchat.press_key");
+            // Copied before appending so the shared prompt component is not changed.
+            return QuickCoordChatLang.component("screen.quickcoordchat.press_key").copy()
+                    .append(" (" + secondsLeft() + ")");
         }
         QuickCoordChatInputBinding binding = QuickCoordChatState.getBinding(action);
         if (!binding.isAssigned()) {
